When the recent ad gets old, the manager starts a reload and hands back the old ad one last time. From then on it returns nothing while the reload runs. If the reload fails it keeps returning nothing. Popups built from this manager therefore go empty at every refresh, even though a perfectly good ad was on hand a moment earlier.

The previously loaded ad should keep being served while its replacement loads or after that load fails, for a bounded time. It should stop being served once a fresh ad arrives or the placement changes.

Today `getAd` only hands out an object when `state` is `RecentAdState.LOADED`. In that branch it copies `ad` into `adCopy` and reads `pref_fb_ad_recent_suc_time`. If that time is missing, or older than `getFBAdIntermit` minutes, it sets `state` to `IDLE` and calls `requestAd`. It then returns `adCopy`. So the old ad is returned exactly once, on the call that notices it is old.

`requestAd` replaces `ad` with a fresh `com.facebook.ads.ao` and moves `state` to `LOADING`. Every following call falls into the `else` branch and returns null. If the request fails, `state` becomes `FAILED`, most likely through `RecentAdListener`. The first branch then starts yet another request and again returns null.

Nothing keeps a reference to the object that was loaded and usable a moment before. The refresh meant to keep the popup current instead makes it show nothing for the whole load, and indefinitely if loads keep failing.

The same gap shows up when `requestAd` declines to start at all. That happens when `isMatchServicePkg` is false or `pid` is empty. `state` then sits at `IDLE` after the stale check, and every later call returns null even though a loaded ad existed.

Take a concrete case. Suppose the interval is 60 minutes and the last success was 61 minutes ago. The next `getAd` returns the old ad and starts a load. A call ten seconds later, while `state` is `LOADING`, returns null today. With the new behaviour it returns that same old ad. If the load then fails, a call five minutes after the stale point gets null today. It will get the old ad, and a new request is still started as before.

My approach is to keep the outgoing ad in a separate field, `staleAd`, together with the time it was set aside, `staleSince`. This happens at the exact spot where the LOADED branch decides the ad is too old, just before `state` goes to `IDLE` and `requestAd` runs.

The IDLE/FAILED branch and the final `else` (which covers LOADING) then return that kept ad instead of null. They only do so while it is younger than a fixed limit. The IDLE/FAILED branch still calls `requestAd` first, so retry behaviour does not change; only the return value does.

I thought about not replacing `ad` in `requestAd` until the new load succeeds. That would need `RecentAdListener` to know about a second field. It probably works directly on `ad` and `state` through the manager reference. Changing the listener is outside this change. Keeping the old object on the side leaves `requestAd` and the listener untouched.

I also considered simply not resetting `state` when the ad goes stale. That would block `requestAd`, because it refuses to run while `LOADED`, so no refresh would ever happen.

The kept ad must not live forever. An old native ad object should not be shown indefinitely. I bound it with `STALE_AD_MAX_AGE` of 30 minutes, counted from `staleSince`. I do not reuse the intermit setting, because that can be small and would make the grace period almost disappear. Once the limit passes, or the clock reads earlier than `staleSince`, `getStaleAd` clears both fields and returns null, exactly as today.

When a fresh load finishes, `state` is `LOADED` again. The LOADED branch clears the kept ad before doing its own staleness check, so a new success always wins over the fallback. If that new ad is itself already stale on arrival, it becomes the kept one.

The placement is the other case to handle. `setPid` is static and only affects the next request. An ad loaded for an earlier placement should not stand in once the placement id changes. So `setPid` remembers the previous value and clears the kept ad on the live instance when the effective `pid` differs.

The `"0"` case leaves `pid` unchanged, so it does not clear anything. During construction `instance` is still null when `setPid` runs, so the guard on `instance` keeps that path safe. The header comment, which says `getAd` returns the object only while `LOADED`, becomes false and needs rewording.

`loadPopupItems` needs no code change. On the path where `facebookAdUnite` is `"0"` it calls `getAd`, so it now receives the kept ad while a refresh runs. It builds items from it through the same loop, still capped at two entries. I add a short comment there so the source of the object is clear. The `FacebookNativeAdManager` path and the landscape early return are unaffected.

`preload` still returns null and only calls `requestAd`. It does not touch the kept ad.

A test should make the stored success time older than the interval on a `LOADED` manager. It should then check two things: the same `ao` instance comes back while `state` is `LOADING` and again after it is set to `FAILED`, and null comes back once `staleSince` is more than 30 minutes in the past.

A second test should call `setPid` with a different id and confirm the fallback is gone. Setting `state` to `LOADED` with a new object should also show that the kept one is dropped. The existing expectation of two popup items on a fresh load stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads one ao ad object and turns its entries into popup items. Creating the
  * instance starts a request at once; RecentAdListener and RecentResetHandler then move the shared
- * state, and getAd returns the object only while LOADED, reloading without logging once the stored
- * success time passes the configured interval. loadPopupItems takes its source from
+ * state, and getAd returns the object while LOADED, reloading without logging once the stored
+ * success time passes the configured interval. While that reload is pending, or after it fails,
+ * getAd keeps returning the previously loaded object for up to 30 minutes after it went stale,
+ * until a fresh load finishes or the pid changes. loadPopupItems takes its source from
  * FacebookNativeAdManager or from this manager.
  */
 package com.peltarex.ad;
@@ -28,6 +30,14 @@
 	private static RecentAdManager instance;
 	private com.facebook.ads.ao ad;
 	int state = RecentAdState.IDLE;
+	/*
+	 * The last loaded ad, kept aside when a refresh starts so getAd has something to return
+	 * between the refresh starting and the new load finishing or failing.
+	 */
+	private com.facebook.ads.ao staleAd;
+	private long staleSince = -1;
+	// How long a stale ad may still be served, counted from the moment it went stale.
+	private static final long STALE_AD_MAX_AGE = 30 * 60 * 1000L;
 
 	public static RecentAdManager getInstance(Context context) {
 		if (instance == null) {
@@ -73,10 +83,13 @@
 		context = context.getApplicationContext();
 		if (state == RecentAdState.IDLE || state == RecentAdState.FAILED) {
 			requestAd(context);
-			return null;
+			// The request is retried as before; meanwhile the previous ad may stand in.
+			return getStaleAd();
 		}
 		if (state == RecentAdState.LOADED) {
 			com.facebook.ads.ao adCopy = ad;
+			// A load has finished, so any ad kept from before it is no longer needed.
+			clearStaleAd();
 			SharedPreferences prefs = context.getSharedPreferences(
 					"charging_version_name", Context.MODE_MULTI_PROCESS);
 			long lastSuccessTime = prefs.getLong(
@@ -86,13 +99,43 @@
 			if (lastSuccessTime < 0
 					|| System.currentTimeMillis() - lastSuccessTime > intermitTime
 							* 60 * 1000) {
+				// Keep the outgoing ad so the refresh does not leave callers with nothing.
+				keepStaleAd(adCopy);
 				state = RecentAdState.IDLE;
 				requestAd(context);
 			}
 			return adCopy;
 		} else {
+			// LOADING: serve the previous ad, if any, until the new one arrives.
+			return getStaleAd();
+		}
+	}
+
+	/**
+	 * Returns the ad kept from before the current refresh, or null when there is none or it has
+	 * been kept longer than STALE_AD_MAX_AGE.
+	 */
+	private com.facebook.ads.ao getStaleAd() {
+		if (staleAd == null) {
 			return null;
 		}
+		long now = System.currentTimeMillis();
+		if (staleSince < 0 || now < staleSince
+				|| now - staleSince > STALE_AD_MAX_AGE) {
+			clearStaleAd();
+			return null;
+		}
+		return staleAd;
+	}
+
+	private void keepStaleAd(com.facebook.ads.ao loadedAd) {
+		staleAd = loadedAd;
+		staleSince = System.currentTimeMillis();
+	}
+
+	private void clearStaleAd() {
+		staleAd = null;
+		staleSince = -1;
 	}
 
 	public com.facebook.ads.ao preload(Context context) {
@@ -103,15 +146,21 @@
 
 	/**
 	 * Static, so a new pid applies only to the next request. After "0" as the first value pid
-	 * stays null, and requestAd skips because TextUtils.isEmpty treats null as empty.
+	 * stays null, and requestAd skips because TextUtils.isEmpty treats null as empty. When the
+	 * effective pid changes, an ad kept from the old pid is no longer served as a fallback.
 	 */
 	public static void setPid(String recentPid) {
+		String previousPid = pid;
 		if (TextUtils.equals(recentPid, "-1")) {
 			pid = "YOUR_FB_PLACEMENT_ID";
 		} else if (TextUtils.equals(recentPid, "0")) {
 			// "0" keeps the current pid
 		} else {
 			pid = recentPid;
+		}
+		// An ad loaded for another placement should not stand in for this one.
+		if (instance != null && !TextUtils.equals(previousPid, pid)) {
+			instance.clearStaleAd();
 		}
 	}
 
@@ -130,6 +179,7 @@
 		if (!TextUtils.equals("0", facebookAdUnite)) {
 			adsManager = FacebookNativeAdManager.getInstance(context).getAd();
 		} else {
+			// While a refresh is pending this may be the previously loaded ad.
 			adsManager = RecentAdManager.getInstance(context).getAd(context);
 		}
 
